Once a barcode is built, a caller cannot tell how wide it will actually print. The module width is rounded to what the printer supports (2 to 6 dots) and forced up to 2 dots when the symbol is too long for the paper. In that case the barcode silently runs past the paper edge. The caller also has no way to centre the symbol or to refuse one that will not fit. The barcode should report its real printed width in dots, whether it is wider than the paper, and how far to indent it to centre it.

The constructor turns the requested width in millimetres into dots and caps it at `printer.getPrinterWidthPx()`. It divides that by the subclass's module count, then clamps the quotient into 2 to 6 to get `colWidth`. Afterwards the object keeps only `colWidth`, `height`, `textPosition`, the type and the code. The module count and the paper width are used once and thrown away, so nothing downstream can work out the symbol's real size.

That matters because the rounding is coarse. The comment on `widthMM` says the module width avoids going past the paper "when it can", so sometimes it cannot. When `widthPx / modules` is below 2, the clamp raises `colWidth` to 2 anyway. The symbol then takes `2 * modules` dots whatever the paper allows. A long Code 128 is the obvious case, since its module count grows with the data. Today nothing tells the caller this happened. Even when the symbol fits, the printed width is usually narrower than asked, because the division truncates. A caller that wants to centre the barcode has to redo the arithmetic and guess the module count the subclass chose.

The fix is to keep the two inputs the answer depends on and expose what follows from them. I store `modules` and `printerWidthPx` as fields next to the existing ones, and set them in the constructor. The local `widthPx` computation then reads the paper width from the new field instead of calling the printer a second time. From those fields the barcode reports four things: the module count itself, the printed width `modules * colWidth`, whether that width exceeds the paper, and a left indent of half the spare dots. The indent is clamped at 0 so an overflowing symbol never gets a negative offset.

I considered throwing from the constructor when the symbol cannot fit. That would change what existing callers get: a barcode that prints today, even if clipped, would start failing. The text parser and `printBarcode` construct and print barcodes without expecting such an error. Reporting the condition leaves the choice to the caller and keeps every current result the same.

I also considered giving the width in millimetres. The printer converts millimetres to dots through `mmToPx`, but this class has no reverse conversion. Inventing one here would mean guessing its rounding, so dots it is. Dots are also the unit a caller needs to pad the line or compare against the paper width.

As an example, take an EAN-13 with its 95 modules and a request of 40 mm on 384-dot paper. Suppose `mmToPx(40)` gives 320. Then `widthPx` is 320 and `colWidth` is 320 / 95 = 3. Today that is all that is kept. After the change, `getWidthPx()` gives 285 and `isWiderThanPaper()` gives false. `getCenterOffsetPx()` gives (384 − 285) / 2 = 49. Now take a Code 128 whose subclass reports 300 modules on the same paper, asking for more than the paper. `widthPx` is capped at 384, and 384 / 300 = 1 is clamped up to 2. Today the caller only sees `colWidth` 2. After the change, `getWidthPx()` gives 600, `isWiderThanPaper()` gives true, and `getCenterOffsetPx()` gives 0.

The values sent to the printer do not change. `colWidth`, `height`, `textPosition`, the type and the code are computed exactly as before, and `printBarcode` reads only those getters. The subclasses still call the same constructor with the same arguments, so none of them need touching. For Code 39 and Code 128 the reported width is only as good as the module count the subclass passes in, so the new getter's comment says the count is the subclass's. The `widthMM` comment should point at the overflow check, since it is the case "when it can" leaves open. The class comment should mention that the symbol's size can be queried.

A test should pin down the two examples above, using a printer whose `mmToPx` and paper width are known. It should check the exact-fit boundary too: a width equal to the paper width must not count as wider, because the comparison is strictly greater. And when the spare space is odd, the indent should round down so the symbol never moves right of centre.

@@ -5,6 +5,7 @@
 
 /**
  * A barcode ready for GS k, with the values of GS h, GS w and GS H.
+ * The printed size of the symbol, in dots, can be asked for to align it or to check it fits the paper.
  */
 public abstract class Barcode {
     public static final int TYPE_UPCA = 65;
@@ -16,23 +17,27 @@
 
     private int barcodeType;
     private String code;
+    private int modules;
     private int colWidth;
     private int height;
     private int textPosition;
+    private int printerWidthPx;
 
     /**
      * @param barcodeType  m of GS k (function B)
      * @param code         data of GS k, as sent
      * @param modules      width of the whole symbol in narrow bars
      * @param widthMM      wanted width; the module width is the nearest the printer has (2 to 6
-     *                     dots), without going past the paper when it can
+     *                     dots), without going past the paper when it can (see isWiderThanPaper)
      * @param heightMM     bar height (1 to 255 dots)
      * @param textPosition 0 = none, 1 = above, 2 = below
      */
     protected Barcode(EscPosPrinter printer, int barcodeType, String code, int modules, float widthMM, float heightMM, int textPosition) {
         this.barcodeType = barcodeType;
         this.code = code;
-        int widthPx = Math.min(printer.mmToPx(widthMM), printer.getPrinterWidthPx());
+        this.modules = modules;
+        this.printerWidthPx = printer.getPrinterWidthPx();
+        int widthPx = Math.min(printer.mmToPx(widthMM), this.printerWidthPx);
         this.colWidth = Math.max(2, Math.min(6, widthPx / modules));
         this.height = Math.max(1, Math.min(255, printer.mmToPx(heightMM)));
         this.textPosition = textPosition;
@@ -73,6 +78,34 @@
         return this.colWidth;
     }
 
+    /**
+     * @return width of the whole symbol in narrow bars, as given by the subclass
+     */
+    public int getModules() {
+        return this.modules;
+    }
+
+    /**
+     * @return width of the printed symbol in dots (modules times the module width)
+     */
+    public int getWidthPx() {
+        return this.modules * this.colWidth;
+    }
+
+    /**
+     * @return true if even the narrowest module width leaves the symbol wider than the paper
+     */
+    public boolean isWiderThanPaper() {
+        return this.getWidthPx() > this.printerWidthPx;
+    }
+
+    /**
+     * @return dots to leave on the left to center the symbol on the paper, 0 if it does not fit
+     */
+    public int getCenterOffsetPx() {
+        return Math.max(0, (this.printerWidthPx - this.getWidthPx()) / 2);
+    }
+
     public int getHeight() {
         return this.height;
     }
